This tool rewrites source files in place, and there is no way to learn beforehand which declarations it will replace and which setEditable/setText lines it will drop. It also rewrites every .java file it visits, even one where nothing is converted.

Running it with `-preview` should list each affected file and line and write nothing. Any other argument should stop the tool before it touches a file. A normal run should leave files with nothing to convert alone. Both kinds of run should finish with totals, so a preview can be compared with the real run.

The tool works on real source trees and its only output is the modified source. Its matching is textual, one trimmed line at a time, as its own header says. That kind of matching is easy to get slightly wrong, so whoever runs it wants to see the outcome before the files change. Today the first sight of the result is the result itself.

The cause sits in how the last step of make is built. It opens a FileWriter on the very path it has just read, which truncates the file, and only then decides line by line what to keep, what to replace and what to leave out. Deciding and writing are the same loop, so the decisions cannot be had without the write. Nothing counts or prints them either; there is a static count, but none of the lines I am working on increments it.

The second weakness comes from the same place. The writer is opened unconditionally, with no look at whether namesFinal holds anything. When it is empty, every branch of the loop writes the line back as it was, so the text is the same, but each line now ends in a bare "\n". A file with Windows line endings, or without a final newline, comes out with different bytes although nothing was converted. The text also goes through the platform's default encoding on the way in and out, which can damage characters if the file uses another one.

That matters for the preview as well as for tidiness. If a preview says that a file has nothing to convert and the real run then rewrites it anyway, the preview is misleading. So the two belong together: the set of files the preview lists has to be the set of files the real run writes. An early return when namesFinal is empty gives that. It is also safe in the other direction, because a name only gets into namesFinal if a matching declaration was found, so a file that passes the check has at least one declaration to replace.

For the main part I keep the loop and its conditions exactly as they are and change only where its output goes. Kept and replaced lines are collected in a result vector, and each replacement or drop is also recorded in a changes vector. Once the loop is finished, make either prints the changes or writes the result. Both modes run through the same decisions, so the preview cannot drift away from the real behaviour.

The alternative would be a separate preview method that repeats the matching and only prints. It would be shorter to bolt on, but the conditions for declarations and for setEditable and setText lines would then exist twice, and the first adjustment to one copy would make the preview wrong. Writing to a side file and leaving the comparison to the user is another route, but it litters the source tree with extra files, which is a poor fit for a tool that walks that tree.

Take a seven-line file: line 1 opens a class, line 2 is "  JTextField txtName = new JTextField();", line 3 opens a method, line 4 is "    txtName.setEditable(false);", line 5 is "    txtName.setText(\"\");", and lines 6 and 7 are closing braces. At present the file is overwritten with five lines, the second now ending in "= new DisplayTextField();", and nothing is printed. With the preview the file stays as it is and the console shows its path followed by "2: - JTextField txtName = new JTextField();", "2: + JTextField txtName = new DisplayTextField();", "4: - txtName.setEditable(false);" and "5: - txtName.setText(\"\");".

If that is the only affected file, the preview ends with "Preview, nothing written: 1 files, 1 fields replaced, 2 lines dropped". A normal run writes the same five lines as today and ends with "Done: 1 files, 1 fields replaced, 2 lines dropped". The numbers come from the same counters in both modes, which makes the comparison meaningful.

Now take a file whose only text field is declared the same way but never made read-only, saved with "\r\n" endings. Today it is opened for writing and every ending becomes "\n". With the early return it is never opened for writing, so its bytes and its timestamp stay. It is not counted and the preview does not mention it.

Line numbers need some care. Dropped lines shift everything after them, so a number could refer to the old or the new file. I use the number in the file as it stands before conversion, because that is the file the reader has open when checking a preview. The counter goes up once per line read, before any branch, so lines that are dropped still count. The old text of a replaced declaration is taken from lines at lineNo - 1, since line has already been reassigned by then.

Arguments need a decision too. main ignores them today. If that stayed so for unknown ones, a mistyped option would start a full in-place rewrite when the user believed they were previewing, which is the worst possible outcome for this feature. So anything other than -preview prints a usage line to standard error and returns before the first checkFile call. That is a visible difference for anyone who passes stray arguments, and I think it is the right one. With no arguments the tool still converts straight away.

The signature of make stays the same, and the preview setting is a static flag that is false by default. Code that calls make directly therefore still gets a conversion on disk, with the one difference that an unaffected file is left alone. A static flag matches the existing static count and avoids threading a parameter through the recursive directory walk. The existing count finally gets a job as the number of affected files.

One limit remains and I leave it alone. A file that is converted still has all its line endings written as "\n", and the preview lists only replaced and dropped lines, not that normalisation. Preserving the original endings would mean reading the file differently, which is a separate concern. The writing itself moves into its own method, still opening the writer only after all lines are in memory, so the truncation cannot lose content that has not been read yet.

A test should work on temporary files through make. It should pin that with the preview flag set the bytes of an affected file do not change while the counters do, that without it the seven-line example becomes the expected five lines, and that an unaffected file with "\r\n" endings and no final newline is byte-identical afterwards. Through main, only the unknown argument is worth checking, since it has to return before any directory is visited.

@@ -5,6 +5,10 @@
  * setEditable(false) call. The file is then rewritten so that those declarations construct
  * DisplayTextField, and the setEditable(false) and setText("") lines for those names are dropped.
  * Matching is purely textual, one trimmed line at a time.
+ *
+ * A file in which no name survives the second pass is not written at all. With the argument
+ * -preview nothing is written: the replaced and dropped lines of each file are printed instead.
+ * Every run ends with the totals, so that a preview can be compared with the real run.
  */
 package com.obriren.bb2.gui.tools;
 
@@ -19,16 +23,38 @@
 /**
  * 把设置了setEditable(false)的JTextField定义替换成DisplayTextField，
  * 并删除这些对象的setEditable(false)和setText("")行。
+ * 使用参数-preview时，只打印将要修改的内容，不写任何文件。
  */
 public class DisplayTextFieldChecker {
 
+  //预览参数
+  static final String PREVIEW_OPTION = "-preview";
+
+  //true时只打印修改的内容，不写文件
+  static boolean preview = false;
+  //需要修改的文件数量
   static int count = 0;
+  //替换成DisplayTextField的定义数量
+  static int replacedCount = 0;
+  //删除的行的数量
+  static int droppedCount = 0;
+
   /**
    * 处理各个模块目录下的所有java文件。
-   * @param args String[]
+   * @param args String[] 没有参数时直接修改文件，-preview时只预览
    * @throws Exception
    */
   public static void main(String[] args) throws Exception {
+    for (int i = 0; i < args.length; i++) {
+      if (PREVIEW_OPTION.equals(args[i])) {
+        preview = true;
+      } else {
+        //不认识的参数不能当成正式运行，否则写错的预览参数会直接修改文件
+        System.err.println("Usage: DisplayTextFieldChecker [" + PREVIEW_OPTION + "]");
+        return;
+      }
+    }
+
     //递归处理每个目录下的java文件
     checkFile("C:/devuser/BB2GUI/src/com/obriren/bb2/gui/acc");
     checkFile("C:/devuser/BB2GUI/src/com/obriren/bb2/gui/addr");
@@ -46,6 +72,8 @@
     checkFile("C:/devuser/BB2GUI/src/com/obriren/bb2/gui/security");
     checkFile("C:/devuser/BB2GUI/src/com/obriren/bb2/gui/ware");
     checkFile("C:/devuser/BB2GUI/src/com/obriren/bb2/gui/wo");
+
+    printSummary();
   }
 
   /**
@@ -70,7 +98,8 @@
   }
 
   /**
-   * 修改一个java文件
+   * 修改一个java文件。
+   * 没有需要替换的对象时，文件保持原样；预览时只打印修改的内容。
    * @param fileName String
    * @throws Exception
    */
@@ -128,11 +157,20 @@
       }
     }
 
-    //把改变成为DisplayTextField的文件，重新保存到相同文件中
-    BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+    //没有需要替换的对象，不重新写这个文件
+    if(namesFinal.isEmpty()){
+      return;
+    }
+
+    //改变成为DisplayTextField的内容，先保存在内存中
+    Vector<String> result = new Vector<String>();
+    //每一处修改的说明，行号是修改前文件的行号
+    Vector<String> changes = new Vector<String>();
+    int lineNo = 0;
     it = lines.iterator();
     while(it.hasNext()){
       line = (String)it.next();
+      lineNo++;
       //如果是JTextField的定义。
       if(line.trim().startsWith("JTextField") && line.trim().endsWith("= new JTextField();")){
         String name = line.trim().substring(line.trim().indexOf(" "),line.trim().indexOf("="));
@@ -144,25 +182,75 @@
           // new DisplayTextField();".
           line = line.substring(0,line.indexOf("= new JTextField();"));
           line = line + "= new DisplayTextField();";
-          //写入到文件
-          writer.write(line + "\n");
+          changes.add(lineNo + ": - " + lines.get(lineNo - 1).trim());
+          changes.add(lineNo + ": + " + line.trim());
+          replacedCount++;
+          //加入到结果中
+          result.add(line);
         } else {
           //不属于，保存。
-          writer.write(line + "\n");
+          result.add(line);
         }
       } else if (line.trim().endsWith(".setEditable(false);") || line.trim().endsWith(".setText(\"\");")){
         //对于setEditable或者setText
         String name = line.trim().substring(0,line.trim().indexOf("."));
         if(!namesFinal.contains(name)){
           //不属于，保存
-          writer.write(line + "\n");
+          result.add(line);
+        } else {
+          //属于，删除这一行
+          changes.add(lineNo + ": - " + line.trim());
+          droppedCount++;
         }
       } else {
         //其他属性，保存
-        writer.write(line + "\n");
-      }
+        result.add(line);
+      }
+    }
+
+    count++;
+    if(preview){
+      printChanges(fileName, changes);
+    } else {
+      writeLines(fileName, result);
+    }
+  }
+
+  /**
+   * 把所有行重新保存到相同文件中
+   * @param fileName String
+   * @param lines Vector
+   * @throws Exception
+   */
+  static void writeLines(String fileName, Vector<String> lines) throws Exception {
+    BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+    Iterator it = lines.iterator();
+    while(it.hasNext()){
+      writer.write((String)it.next() + "\n");
     }
     //关闭
     writer.close();
   }
+
+  /**
+   * 打印一个文件将要修改的内容
+   * @param fileName String
+   * @param changes Vector
+   */
+  static void printChanges(String fileName, Vector<String> changes) {
+    System.out.println(fileName);
+    Iterator it = changes.iterator();
+    while(it.hasNext()){
+      System.out.println("  " + it.next());
+    }
+  }
+
+  /**
+   * 打印合计，预览和正式运行使用相同的计数
+   */
+  static void printSummary() {
+    String title = preview ? "Preview, nothing written: " : "Done: ";
+    System.out.println(title + count + " files, " + replacedCount + " fields replaced, "
+        + droppedCount + " lines dropped");
+  }
 }
